When one of the beneficiary bottom sheets is shown, the show listener only makes the sheet's background transparent. The sheet then rests at its collapsed peek height, so a long list is cut off until the user drags it up. A screen that sets up this listener should be able to ask for its sheet to open fully expanded. On such a sheet, a downward swipe that dismisses it should not stop at the peek height first. This must be opt-in: existing callers, from Kotlin or Java, keep compiling and see the same behaviour as today.

BottomSheetShowListener takes a fragment and a type code, and its header comment sums up onShow: find the container by the design_bottom_sheet id and make its background transparent. The type code only decides which fragment class is expected. Nothing in this work touches the position of the sheet, so the sheet stays in the state that the Material dialog gives it, which is collapsed at the peek height by default. For a picker with many rows, that means the user has to drag before most of the list is visible, and the two constructor parameters offer no way to ask for anything else.

The listener is a good home for the option, because it already runs at the moment the dialog is shown and already deals with the container view. I add a third constructor parameter, startExpanded, which defaults to false. I do not want to attach the behaviour to particular type codes, since the type says which class the fragment has, not how the sheet should open. Expanding every sheet of type 0, for example, would change the receiving-country sheet, which creates its listener with just itself and 0. With the default in place that call still compiles and still gets a sheet that is not expanded. Java code does not see Kotlin default arguments, so I also mark the constructor with @JvmOverloads, which keeps the two-argument constructor available there.

The header says that the dialog work is the same in every branch, so I do not repeat the new step in each of them. It goes once after the when, behind a check of startExpanded, and calls a private openExpanded function. By that point each branch has cast the dialog to BottomSheetDialog, so repeating the cast adds no new way to fail. A fragment of the wrong class still throws inside the when, before any expansion is attempted.

openExpanded looks up the same container id, gets its BottomSheetBehavior through BottomSheetBehavior.from, and sets two properties. Setting state to STATE_EXPANDED opens the sheet. Setting skipCollapsed to true lets a downward swipe go straight to hidden, because a sheet that was asked to open in full would otherwise probably settle at the peek height on its way out. I use the static lookup and not the dialog's own behavior accessor, because that accessor only exists in later Material releases and I have not checked which version the project builds against.

Take a list 1600 pixels tall in a window with enough room, and a peek height of 900 pixels. With type 1, the listener today clears the background and the sheet rests at 900 pixels. Under the new lines, the same two arguments leave startExpanded false, so openExpanded is never called and the result is still 900 pixels. If the caller also passes true, the background is cleared as before and the sheet then settles at 1600 pixels. If the content is only 600 pixels tall, there is nothing more to reveal and the option makes no visible difference.

Two edge cases matter. If no view has the container id, openExpanded returns early, which matches the null-safe background call in the branches. If the dialog is not cancelable, its sheet is normally not hideable either, and skipCollapsed then has no effect: the user can still drag the sheet down to the peek height, but cannot dismiss it. I think that is right, because the option should not override a decision about cancelability, and I say so in a comment.

A test should show a dialog through the listener with two arguments and check that the behaviour's state is still collapsed and skipCollapsed is still false. It should then repeat this with startExpanded set to true for types 0, 1 and 2, each with the matching fragment class, and expect STATE_EXPANDED once the sheet has settled, with skipCollapsed true. Covering all three types matters because the call sits after the when, and a later early return in one branch would silently disable the option for that sheet.

@@ -2,6 +2,9 @@
  * When the dialog is shown, finds the bottom sheet container by the design_bottom_sheet id and
  * sets its background to transparent. The type code only picks which sheet fragment class the
  * fragment is cast to; the dialog work is the same in every branch.
+ *
+ * If startExpanded is set, the sheet is also moved to its expanded state, whatever the type code,
+ * and a swipe that dismisses it no longer stops at the peek height.
  */
 package app.beneficiaries.countrypicker
 
@@ -12,13 +15,16 @@
 import com.fensarix.qualalio.modules.beneficiaries.view.beneficiary_fragments.addBeneficiary.addNewRecipient.recievingCountry.SelecteRecievingCountryBottomSheet
 import com.fensarix.qualalio.modules.beneficiaries.view.beneficiary_fragments.addBeneficiary.findBank.SelectBankBottomSheet
 import com.fensarix.qualalio.modules.beneficiaries.view.source_bottom_sheet.AgentsBottomSheetDialog
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.karumi.dexter.R
 
-class BottomSheetShowListener(
+class BottomSheetShowListener @JvmOverloads constructor(
     private val fragment: BottomSheetDialogFragment,
-    private val type: Int
+    private val type: Int,
+    // False leaves the sheet in the state the dialog gives it, normally collapsed.
+    private val startExpanded: Boolean = false
 ) : DialogInterface.OnShowListener {
     override fun onShow(dialog: DialogInterface?) {
         // Type 0 expects SelecteRecievingCountryBottomSheet, 1 expects SelectBankBottomSheet and
@@ -57,6 +63,26 @@
                 )
             }
         }
+
+        if (startExpanded) {
+            // Every branch above has already cast the dialog, so this cast cannot fail here.
+            openExpanded(dialog as BottomSheetDialog)
+        }
+    }
+
+    /**
+     * Moves the sheet of the given dialog to its expanded state. If no view has the container id,
+     * the sheet is left as it was.
+     */
+    private fun openExpanded(dialog: BottomSheetDialog) {
+        val bottomSheetInternal =
+            dialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(bottomSheetInternal)
+
+        // Lets a downward swipe hide the sheet without stopping at the peek height. This has no
+        // effect on a sheet that is not hideable, such as that of a dialog that is not cancelable.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
 }
